When a background wait in PlatformTest times out, the test fails with a bare AssertionError that carries no message. With five such waits spread over three tests, the failure does not say which step got stuck. The bound is also a count of rounds, not real time, so "about five seconds" really means five seconds of sleeping plus however long the looper idling takes. Each wait should say in plain words what it was waiting for. A test should be able to set a shorter bound, and the helper's own behaviour should be pinned by tests.

Today the test class has one way to wait for work that finishes on a background task: runUntil, which takes a BooleanSupplier. It loops at most 1000 times. Each time it idles the shadow main looper and sleeps 5 ms, and it stops early once the condition holds. After the loop it calls assertTrue on the condition. When the condition never comes true, JUnit's assertTrue without a message throws an AssertionError whose message is null.

That matters because runUntil is the only wait in the file, and five assertions lean on it. Two of them wait for FullScreenHolder.overlayView, in the lifecycle test and in the overlay command test. Two wait for the status list in the promotion test to reach one and then two entries. The last waits for smallView to get a parent. All five fail with the same empty assertion and a stack trace that points into the helper. The line number of the calling test gives some clue. Still, within the promotion test three waits look alike, and the real question is "what was supposed to happen", which only the reader of the source can answer.

The second weakness is the bound. The comment next to the loop already hedges with "about five seconds of real time", and that is optimistic. The 1000 rounds count only the 5 ms sleeps. The time spent inside idle() is not counted, and every pending message and every posted-back result runs in that call. A slow round makes the total wait longer than five seconds, with no upper limit tied to the clock. There is also no way for one call to ask for a different limit.

What I want is a description string on every wait and a real deadline. runUntil takes a name for the condition, and a second form takes an explicit timeout in milliseconds. The short form keeps the present behaviour by delegating with a default of 5000 ms, held in a constant next to the helper. On timeout the helper calls JUnit's fail with a message made of the name, " still false after ", the timeout and " ms". A stuck overlay wait then reads "overlay built still false after 5000 ms", which names the step without a look at line numbers. That needs a static import of fail next to the other assert imports.

For the deadline I compute System.nanoTime() plus the timeout converted to nanoseconds. The loop runs while the condition is false and System.nanoTime() minus the deadline is still negative. Comparing the difference, not the raw values, stays correct even if nanoTime wraps. Each round still idles the main looper and sleeps 5 ms, so the way a wait hands control to posted-back work does not change. Only the stopping rule moves from counting rounds to watching the clock. After the loop the condition is checked once more, as today. If it holds, the call returns quietly. If not, it fails with the message.

I considered keeping the round count and simply adding a message to assertTrue. That fixes the silent failure but leaves the bound tied to sleeps, and it gives no natural meaning to "a shorter bound" other than fewer rounds, which says nothing about time. A deadline makes the timeout in the message true as written. I also thought about letting the description default to something generic when absent. That brings back the problem the task is about, so every call site names its condition.

Negative timeouts make no sense, so the long form throws IllegalArgumentException before doing anything. A timeout of zero is allowed and useful. The deadline equals the current time, so the loop body never runs. The condition is checked twice, in the loop test and in the final check, with no idling, and the call either returns or fails at once. A condition that already holds returns immediately with any timeout, because the loop test looks at the condition first. That matches today, where a true condition skips the loop and passes the final assert.

Two examples. Suppose the overlay never appears. Under the present lines the loop runs its 1000 rounds, each one idle plus 5 ms, and assertTrue throws an AssertionError with a null message. Under the new lines the loop runs until 5000 ms have passed on the clock, however long the individual idles took, then fails with "overlay built still false after 5000 ms". Now suppose the status list already has one entry when the promotion test's first wait starts. Both versions check the condition, find it true, skip the loop and return without idling.

The call sites change only by gaining their names. The lifecycle test and the overlay command test both wait for "overlay built". The promotion test waits for "offline status reported", then "cached game status reported", then "small view attached". None of them passes a timeout, so all keep the five-second default, and what each waits on is unchanged. Because the helper is private to this class, no other file depends on its signature, and the one-argument form can give way entirely.

The comment above the loop talks about 1000 rounds and about five seconds. It becomes false, so I rewrite it to say the bound is a deadline on the clock that includes time spent in idle(). The short doc comment on the default form stays. The long form gets its own comment explaining the timeout and the failure message.

The helper itself now deserves tests, since every background assertion in the class relies on it. The first shows it actually drives the main looper. A runnable posted through a Handler on the main looper has not run right after posting, because the file already assumes main-thread messages need an idle. runUntil on that runnable's flag then returns with the flag set.

The second pins the failure text and the timing. With a 50 ms bound and a condition that always answers false, the caught AssertionError must carry exactly "never true still false after 50 ms". The elapsed time measured around the call must be at least 50 ms, because the loop only stops once the clock passes the deadline, and the deadline was set after the test's start mark. The condition must also have been asked at least twice, once in the loop test and once in the final check. I catch the error into a local instead of calling fail inside the try, since fail would throw an AssertionError that the catch would swallow.

The third pins the zero bound. A runnable is posted, runUntil waits on its flag with a timeout of 0, and the failure must read "queued runnable still false after 0 ms". The flag must still be false afterwards, which shows no idling happened. One explicit idle then runs the runnable, to show it was queued all along. The fourth is a small expected-exception test that a timeout of -1 is refused with IllegalArgumentException.

These tests cost little time. The longest sleeps are bounded by the 50 ms case. The existing tests still wait up to five seconds only when something is actually wrong, and then their failures say what was missing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,15 +81,33 @@
         FullScreenHolder.dataListener = null;
     }
 
+    /** Default bound for runUntil, in milliseconds of real time. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     /** Runs the main looper until done holds, giving background tasks time to post back. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of idling plus a 5 ms sleep, about five seconds of real time. After
-        // that the final assert fails the test if done still does not hold.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(what, WAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs of real time have passed. A timeout fails
+     * the test with a message naming what was awaited, so a stuck wait points at its own step.
+     */
+    private static void runUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        // The bound is a deadline on the clock rather than a count of rounds, so time spent inside
+        // idle() counts too. Each round idles the main looper and then sleeps 5 ms. With a zero
+        // timeout the loop never runs and done is checked once without idling.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what + " still false after " + timeoutMs + " ms");
+        }
     }
 
     private static AdView overlayAd() {
@@ -104,7 +123,7 @@
         // Message 4 starts ShowAdMobTask, whose overlay appears only after the task posts back,
         // hence the wait.
         handler.sendEmptyMessage(4);
-        runUntil(() -> FullScreenHolder.overlayView != null);
+        runUntil("overlay built", () -> FullScreenHolder.overlayView != null);
         AdManager.pauseAds();
         assertTrue(overlayAd().isPaused());
         AdManager.resumeAds();
@@ -127,7 +146,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, message 0 stops at the network check and reports code -1.
         handler.sendEmptyMessage(0);
-        runUntil(() -> status.size() == 1);
+        runUntil("offline status reported", () -> status.size() == 1);
         assertEquals("No network -1", status.get(0));
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -139,13 +158,13 @@
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         CacheStorage.getInstance(activity).write("http://img.example/g.png", png.toByteArray());
         handler.sendEmptyMessage(0);
-        runUntil(() -> status.size() == 2);
+        runUntil("cached game status reported", () -> status.size() == 2);
         assertEquals("FullScreenReady 0", status.get(1));
 
         handler.sendEmptyMessage(9);
         // Message 9 attaches smallView, so a non-null parent marks it shown. Its image view must
         // carry the cached picture as background.
-        runUntil(() -> FullScreenHolder.smallView.getParent() != null);
+        runUntil("small view attached", () -> FullScreenHolder.smallView.getParent() != null);
         assertTrue(FullScreenHolder.smallView.isShowing());
         assertNotNull(FullScreenHolder.smallView.findViewById(R.id.dm_fullscreen_image).getBackground());
         // Message 16 takes smallView off the screen again.
@@ -199,7 +218,7 @@
         // first and the overlay is built visible.
         handler.sendEmptyMessage(4);
         handler.sendEmptyMessage(5);
-        runUntil(() -> FullScreenHolder.overlayView != null);
+        runUntil("overlay built", () -> FullScreenHolder.overlayView != null);
         View overlay = FullScreenHolder.overlayView;
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Message 6 hides the overlay and message 7 detaches it.
@@ -309,4 +328,59 @@
         BlockCipher.crypt(block, key, false);
         assertArrayEquals("Test".toCharArray(), block);
     }
+
+    @Test
+    public void runUntilIdlesTheMainLooperUntilTheConditionHolds() throws Exception {
+        boolean[] ran = {false};
+        // The runnable sits in the main looper's queue until runUntil idles it.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertFalse(ran[0]);
+        runUntil("posted runnable", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void runUntilNamesTheConditionWhenItTimesOut() throws Exception {
+        int[] checks = {0};
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            runUntil("never true", 50, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        assertNotNull(failure);
+        assertEquals("never true still false after 50 ms", failure.getMessage());
+        // The loop stops only once the deadline has passed on the clock.
+        assertTrue(elapsedMs >= 50);
+        // The condition is asked in the loop test and once more in the final check.
+        assertTrue(checks[0] >= 2);
+    }
+
+    @Test
+    public void runUntilWithZeroTimeoutChecksOnceWithoutIdling() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        AssertionError failure = null;
+        try {
+            runUntil("queued runnable", 0, () -> ran[0]);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("queued runnable still false after 0 ms", failure.getMessage());
+        // No idle happened, so the runnable is still queued until the looper is idled here.
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runUntilRejectsANegativeTimeout() throws Exception {
+        runUntil("anything", -1, () -> true);
+    }
 }
